Menus built on this list have no way to show an entry that exists but cannot be chosen right now, such as an empty save slot on load or an item the player cannot afford. Today every label looks the same and every confirm goes straight to the game, so each caller has to notice the useless choice itself and ignore it. The list should let a caller mark single entries as unavailable. Those entries should be drawn greyed out, and confirming them should do nothing. All other entries, and lists that mark nothing, should behave exactly as they do now.

Right now handleKeys treats every entry alike. Once the cursor has moved, a press seen by GameCanvas.isCancelHeld goes straight to game.onMenuAction(this, 0, getSelectedIndex()) with no regard for which entry is under the cursor. Painting is just as uniform. Each visible label goes through drawLabel, which always starts in TEXT_COLOR and changes colour only at "{RRGGBB}" tags. A caller that wants one entry to look unavailable can only put a colour tag into the label text. A caller that wants the entry to be inert has to check the index in onMenuAction and drop the call. Both jobs belong to the list, because the list knows what is drawn and decides when to report a confirm.

I want a per-entry flag kept beside items. The flags will be a public boolean array, in keeping with the other public fields such as items, cursor and selectable. There will also be an isDisabled(index) query that returns false for any index the array does not cover, and a setDisabled(index, off) helper that creates the array on first use, sized to the item count. With this, a list that never marks anything keeps a null array and behaves exactly as before. The array stays directly writable, so a caller that builds all its flags at once can simply assign them.

I thought about making the cursor skip disabled entries in handleUpDown and in the left/right branch. I decided against it. Skipping means a loop that must stop when every entry is disabled, and it would change where the cursor lands for the existing wrap rules, which callers such as the equipment panel rely on when they copy cursor positions between lists. Letting the cursor rest on a greyed entry is simpler and also tells the player that the option exists. So the cursor bar is still drawn over a disabled entry, and only the confirm is withheld.

setup replaces items and resets the cursor, so it also has to clear the flags. If it did not, flags set for the old labels would carry over to the new ones. setDisabled also rebuilds the array when its length no longer matches the item count. That covers a caller who assigns a new items array without going through setup. The cost is that the earlier flags are dropped, which is the only safe reading of flags meant for a different list.

For drawing, drawLabel gains a greyed parameter. When it is set, the label starts in a new DISABLED_COLOR and colour tags are still consumed and hidden, but they no longer change the colour. Otherwise a tagged label like "{FF0000}Sell" would show its red and not look disabled at all. The existing catch for non-colour tags stays where it is, now inside the not-greyed branch. The paint loop passes isDisabled(i) for each cell, so the same rule applies in normal and compact lists alike.

Take a list of "Save", "Load", "Quit" with setDisabled(1, true) and the cursor on 1. Today a confirm calls onMenuAction(this, 0, 1) and "Load" is drawn in 0x623102. With the flag, the confirm does nothing and "Load" is drawn in 0xA08C6E with the cursor bar behind it. Moving down to "Quit" and confirming still calls onMenuAction(this, 0, 2). With no flags set, isDisabled returns false everywhere, so both the calls and the colours stay as they are.

The class comment and the handleKeys comment both say that a confirm always reaches game.onMenuAction. That will no longer be true, so both comments need a sentence about disabled entries. No existing signature changes except the private drawLabel, which only the paint loop calls.

A test should pin down several things. An index outside the array, including a negative one and one past a shorter array, counts as enabled. setup clears the flags. A confirm on a disabled entry produces no onMenuAction call, while one on an enabled entry of the same list still does. A tagged label on a disabled entry never draws in its tag colour.

@@ -8,7 +8,8 @@
  * them visible at a time, a cursor and scrolling. Labels may hold "{RRGGBB}" colour tags, which
  * are not drawn. handleKeys() moves the cursor and, on confirm, calls
  * game.onMenuAction(this, 0, getSelectedIndex()). A list stays live after a confirm: each key
- * press is consumed once, so a confirm fires once per press.
+ * press is consumed once, so a confirm fires once per press. Entries marked disabled are drawn
+ * greyed out and a confirm on them is ignored; the cursor may still rest on them.
  */
 public class SelectionList {
 
@@ -21,6 +22,8 @@
     private static final int CURSOR_COLOR = 0x90E082;
     private static final int BOX_COLOR = 0xF0F9A2;
     private static final int BORDER_COLOR = 0xC4874D;
+    /** Text colour of disabled entries; their colour tags are ignored. */
+    private static final int DISABLED_COLOR = 0xA08C6E;
 
     public String[] items;
     public int cursor;
@@ -38,6 +41,8 @@
     public boolean textOverflow;
     /** Rows packed at font height, without a cursor bar (text panels). */
     public boolean compact;
+    /** Per-entry flags: a true entry is greyed and ignores confirm. Null means none disabled. */
+    public boolean[] disabled;
 
     private int rows;
     private int cols;
@@ -62,10 +67,31 @@
         this.cellHeight = GameCanvas.fontHeight + 2 + gap;
         cursor = 0;
         firstRow = 0;
+        disabled = null;
     }
 
     public int getSelectedIndex() {
         return cursor;
+    }
+
+    /** True if the entry at index is marked disabled; indices without a flag are enabled. */
+    public boolean isDisabled(int index) {
+        return disabled != null && index >= 0 && index < disabled.length && disabled[index];
+    }
+
+    /**
+     * Marks one entry disabled or enabled. The flags are sized to the current items; if the
+     * items array has changed length since, earlier flags are dropped.
+     */
+    public void setDisabled(int index, boolean off) {
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (disabled == null || disabled.length != count) {
+            disabled = new boolean[count];
+        }
+        disabled[index] = off;
     }
 
     /** Keeps the cursor on an entry and scrolls so that its row is visible. */
@@ -88,7 +114,8 @@
 
     /**
      * Per-frame keys of a selectable list: up/down, left/right when there are columns (both
-     * wrap), and confirm (GameCanvas.isCancelHeld) to game.onMenuAction(this, 0, index).
+     * wrap), and confirm (GameCanvas.isCancelHeld) to game.onMenuAction(this, 0, index), unless
+     * the entry under the cursor is disabled.
      */
     public void handleKeys() {
         if (!selectable) {
@@ -105,7 +132,7 @@
                 clampCursor();
             }
         }
-        if (GameCanvas.isCancelHeld()) {
+        if (GameCanvas.isCancelHeld() && !isDisabled(cursor)) {
             game.onMenuAction(this, 0, getSelectedIndex());
         }
     }
@@ -212,7 +239,7 @@
                     g.setColor(CURSOR_COLOR);
                     g.fillRect(cx, cy, cellWidth, pitch);
                 }
-                drawLabel(g, font, items[i], cx + 2, cy + textDy);
+                drawLabel(g, font, items[i], cx + 2, cy + textDy, isDisabled(i));
             }
         }
         if (arrows) {
@@ -238,19 +265,24 @@
         return compact ? GameCanvas.fontHeight : cellHeight;
     }
 
-    /** Draws a label in the text colour, switching colour at each "{RRGGBB}" tag. */
-    private static void drawLabel(Graphics g, Font font, String s, int lx, int ly) {
-        int color = TEXT_COLOR;
+    /**
+     * Draws a label in the text colour, switching colour at each "{RRGGBB}" tag. A greyed label
+     * is drawn in the disabled colour throughout; its tags are hidden but not applied.
+     */
+    private static void drawLabel(Graphics g, Font font, String s, int lx, int ly, boolean greyed) {
+        int color = greyed ? DISABLED_COLOR : TEXT_COLOR;
         int i = 0;
         int len = s.length();
         while (i < len) {
             if (s.charAt(i) == '{') {
                 int end = s.indexOf('}', i);
                 if (end > i) {
-                    try {
-                        color = Integer.parseInt(s.substring(i + 1, end), 16);
-                    } catch (NumberFormatException e) {
-                        // not a colour: the tag only hides its text
+                    if (!greyed) {
+                        try {
+                            color = Integer.parseInt(s.substring(i + 1, end), 16);
+                        } catch (NumberFormatException e) {
+                            // not a colour: the tag only hides its text
+                        }
                     }
                     i = end + 1;
                     continue;
